The live data observers in the money transfer screen are harder to read than the decisions they make. The routing conditions test the ID verification flag and then test its negation again, the error message lookup nests several null checks around one value, and the ID types observer is written in a different style from its neighbours. Please tidy these observers so each routing outcome can be read at a glance, including the case where nothing happens, and the style is consistent. Navigation, requests and snackbar messages must stay exactly as they are.

The observers hold the routing rules of this screen, and the rules are simple: ID verification comes first, additional information second, and anything else last. The present code hides that order. The eligibility observer opens with a check on isIdVerificationRequired, then its else-if branch checks the negation of the same flag before looking at isAdditionalInformationRequired. By the time that branch is evaluated the flag is already known to be false, so the first half of the condition carries no information, yet a reader has to stop and confirm that.

The occupations observer has the same problem in a looser form. It uses two separate if statements, one on the flag and one on its negation, with another if nested inside the second. Nothing in that structure says the two blocks are alternatives; I only learn it by comparing the conditions. The situation where neither flag is set is not visible in the code at all, only in the comment above it, which says that nothing happens.

A subject-less when suits both places, because its branches are tried from top to bottom and only the first match runs. That lets me drop the negations without changing which branch wins. I considered keeping the if chains and merely deleting the redundant halves, but in the occupations observer that still means restructuring two statements into one chain, and the two observers would not obviously mirror each other. Extracting a shared routing function is also tempting, but the outcomes differ: one observer requests ID types or occupations, the other navigates with them, so sharing would only add indirection.

Two inputs show that the routing holds. With isIdVerificationRequired false and isAdditionalInformationRequired true, the eligibility observer today fails the first check, passes the combined one and calls getCashPartnerOccupations; under the when it skips the first branch, matches the second and makes the same call. With both flags true, the occupations observer today runs only the verification block, since the negated check fails; the when takes the verification branch and never looks at the second one.

The case to be careful with is verification being required while idTypeList is still null. Today the safe call skips the navigation and the negated check then fails, so nothing happens. The new branch keeps the same safe call, and because the verification branch has already matched, a null list cannot fall through to recipient selection even if additional information is also required. For neither flag being set, I want an explicit else that yields Unit, so the do-nothing outcome sits beside the other two instead of being implied.

The status observer wraps one lookup in a let, an isNullOrEmpty check, a null check on index 0 and a further let on the message. All of it asks whether there is a first message with text. A safe-call chain through firstOrNull asks exactly that. A list whose first entry is null shows nothing today because of the explicit check, and shows nothing afterwards because the chain stops at that entry; it must not move on to the second one, which is why firstOrNull is right and firstNotNullOfOrNull would be wrong. A first entry with the text "Try later" reaches showErrorResponse with that text both ways, and an empty list gives null instead of an index failure.

The ID types observer passes its lambda inside the parentheses, while the observers around it use a trailing lambda. Its body is a single assignment to idTypeList, so the trailing form fits on three lines and does the same thing. The comments beside the routing and the error lookup describe outcomes, and those outcomes do not move, so they remain accurate as they stand.

A test should pin down the four flag combinations for each routing observer, the occupations result arriving with verification required and no ID types loaded, and the status observer with a null list, an empty list, a null first entry and a null message text. Each should give the same calls before and after. Hilt injects the fragment by its type, and nothing in its class signature changes, so that wiring is unaffected.

@@ -203,23 +203,20 @@
             // Routing example: verification required leads to fetching ID types; verification not
             // required but additional information required leads to fetching occupations; neither
             // leads to recipient selection with no occupations.
-            if (eligibilityResponse.isIdVerificationRequired) {
-                isIdExpired = eligibilityResponse.isIdExpired
-                viewModel.getIdTypes()
-            } else if (!eligibilityResponse.isIdVerificationRequired && eligibilityResponse.isAdditionalInformationRequired) {
-                viewModel.getCashPartnerOccupations()
-            } else {
-                navigateTomoneyTransferChooseRecipient()
+            when {
+                eligibilityResponse.isIdVerificationRequired -> {
+                    isIdExpired = eligibilityResponse.isIdExpired
+                    viewModel.getIdTypes()
+                }
+                eligibilityResponse.isAdditionalInformationRequired -> viewModel.getCashPartnerOccupations()
+                else -> navigateTomoneyTransferChooseRecipient()
             }
         }
         /* Live data to get id types */
 
-        viewModel.idTypesResponse?.observe(
-            viewLifecycleOwner,
-            { idTypesResponse ->
-                idTypeList = idTypesResponse
-            },
-        )
+        viewModel.idTypesResponse?.observe(viewLifecycleOwner) { idTypesResponse ->
+            idTypeList = idTypesResponse
+        }
 
         /* Live data to get cash partner occupations response */
         viewModel.cashPartnerOccupationResponse.observe(viewLifecycleOwner) { occupationResponse ->
@@ -228,27 +225,20 @@
             // with the occupations and the expiry flag. Verification not required but additional
             // information required leads to recipient selection with occupations. If neither flag
             // is set, nothing happens.
-            if (eligibilityForId.isIdVerificationRequired) {
-                idTypeList?.let {
-                    navigateToVerifyID(it, isIdExpired, occupations)
-                }
-            }
-            if (!eligibilityForId.isIdVerificationRequired) {
-                if (eligibilityForId.isAdditionalInformationRequired) {
+            when {
+                eligibilityForId.isIdVerificationRequired ->
+                    idTypeList?.let { navigateToVerifyID(it, isIdExpired, occupations) }
+                eligibilityForId.isAdditionalInformationRequired ->
                     navigateTomoneyTransferChooseRecipient(occupations)
-                }
+                else -> Unit
             }
         }
 
         /* Live data to get back error response */
         viewModel.showStatus.observe(viewLifecycleOwner) { report ->
-            report?.let {
-                // Only the first message is shown; a null or empty list, a null first entry, or a
-                // null message text shows nothing.
-                if (!report.messages.isNullOrEmpty() && report.messages[0] != null) {
-                    report.messages[0]?.message?.let { showErrorResponse(it) }
-                }
-            }
+            // Only the first message is shown; a null or empty list, a null first entry, or a
+            // null message text shows nothing.
+            report?.messages?.firstOrNull()?.message?.let { showErrorResponse(it) }
         }
 
         /* Live data to get error type */
